The statement cache hands out objects whose expiry has already passed. If getCache finds an entry that reports itself expired but has not been purged yet, it returns that entry and refreshes it, so a stale object lives on indefinitely as long as it keeps being asked for. When the cache is full, a put evicts the least recently used live entry even while expired entries still take up room. Also, purge always answers false. Expired entries should never be served, should be the first to make room, and purge should report whether it removed anything.

The cache is an access-ordered LinkedHashMap wrapped in a lock. Expiry is handled in only one place, purge, which walks the entry set and removes every Cacheable whose isExpired returns true. Everywhere else in the class the entries are treated as live, whatever their expiry says.

The clearest problem is in getCache. It fetches the object by identifier and, if it is there, calls refreshExpiration on it. The comment says outright that an expired object not yet purged is still returned and given a new lifetime. Whether an object is served therefore depends on whether someone happened to call purge between its expiry and the lookup. In the connection code the cached objects are built with a stale interval, and purge and getCache are separate calls. A lookup that lands after expiry but before a sweep revives the object, and as long as lookups keep coming the object never expires at all. The stale interval becomes advisory.

The second problem is in removeEldestEntry. It returns size() > m_nMaxCacheSize and nothing else, so when a put pushes the map one past its limit, LinkedHashMap throws out the eldest entry in access order. That entry may be perfectly live and recently useful, while an entry that has already expired sits further along the order and keeps its slot until the next purge. Take a limit of 3 holding A, B and C in access order, where A is live and least recent and B has expired. Putting D today evicts A and keeps B, leaving B, C and D: one slot wasted on something nobody should get back, and a live object thrown away.

The third problem is small but real: purge declares bOK as false and never assigns it again, so it always returns false. The boolean return promises some information and delivers none. In the connection code the result of purge is ignored, so giving it a meaning breaks nothing there.

All three come from the same gap, that expiry is honoured only in the sweep. I want one routine that removes expired entries and reports how many went, and I want every path that can hand out or keep an entry to respect expiry. The sweep moves into the Cache class as removeExpired, with the same iterator-based removal and the same FINEST log line it has today. The log line goes into a small static logExpired on Cache so getCache can emit exactly the same text when it drops an entry. purge then becomes a locked call to removeExpired, and bOK is set to whether the count is above zero.

For eviction, the Javadoc of LinkedHashMap allows removeEldestEntry to change the map itself, on the condition that it then returns false. So the new removeEldestEntry first returns false when the size is within the limit, as today. When it is over, it calls removeExpired. If that removed anything it returns false, because the map has already been changed and because one put adds only one entry, so the size was one past the limit and removing even one brings it back. If nothing had expired it returns true and the eldest entry goes, exactly as before. In the example above the put of D now removes B and keeps A, C and D, and the size is 3.

One alternative the code suggests is to have getCache call purge, or removeExpired, on every lookup. That would make every get linear in the cache size under the lock, which is a poor trade for a statement cache that sits in front of every query. Checking just the entry being looked up costs one extra isExpired call and fixes the serving problem completely. The full sweep is needed only when room is needed, and removeEldestEntry runs after every insertion, which includes each time room is needed. It does not run when a put replaces an existing identifier, because no insertion happens then.

Another option is to keep the eviction rule as it is and rely on callers to purge often enough. That is what the class does today, and it leaves correctness to timing that the cache cannot control. I prefer the cache to be right about its own contents.

In getCache, after the get, if the object is non-null and isExpired is true, I log it with logExpired, remove it by identifier and set the local to null. The existing null check then skips the refresh, and the caller sees a miss. In the connection code a lookup is probably followed by a putCache with a freshly built object under the same key when it misses. An expired entry then gets replaced rather than resurrected, which is what the stale interval was meant to achieve. The get has already moved the entry to the most recent position before it is removed, which does not matter since it is gone afterwards. Live entries behave exactly as before: they are returned and refreshed.

There are edge cases worth thinking through. With a limit of 0, today every put immediately evicts the eldest entry, which is the one just inserted. Under the new rule, removeExpired runs first. If nothing has expired, the method returns true and the behaviour is the same. If the new object is itself already expired, it is swept out by removeExpired instead, and the map still ends up empty. A map built through the copy constructor could be filled past the limit, but that constructor is not used by this class. Even there, returning false after a partial sweep only leaves the map over the limit until the next put, and nothing worse happens.

Concurrency stays as it is. removeExpired does not take the lock itself. It is called from purge, which holds m_Lock, and from removeEldestEntry, which only runs inside put, and put is called only from putCache under m_Lock. I note this in a comment on removeExpired so that no later caller uses it unlocked. Iterating entrySet inside removeEldestEntry is safe because the put's own structural change has already finished when the callback runs, and the removals go through the iterator.

The comments have to follow. The file header says that putting past the maximum drops the least recently used entry, that getCache refreshes on each hit, and nothing about what purge returns. All of that needs rewording. The comment in removeEldestEntry that spells out the eviction with a limit of 3 changes to describe the expired-first rule. The getCache comment that promises an expired object is returned and given a new lifetime now says the opposite.

A caller would notice two things. getCache now returns null for an identifier whose object is present but expired, where before it returned that object. purge now returns true when it removed at least one entry. The log text for an expired object is unchanged, and so are putCache and the constructor.

A test should pin down several cases. A get on an expired, unpurged entry returns null, and a second get also misses. A get on a live entry still refreshes it. With a limit of 3 and one expired entry that is not the eldest, a fourth put keeps the eldest live entry and drops the expired one. With nothing expired, the eldest is evicted as before. purge returns false on a cache with nothing expired and true once something has been swept.

@@ -1,8 +1,9 @@
 /*
  * Holds Cacheable objects by identifier in a bounded, access-ordered map, with every read and
- * write done under one lock. Putting past the maximum drops the least recently used entry.
- * getCache refreshes an entry's expiry on each hit, and purge sweeps out entries that report
- * themselves expired.
+ * write done under one lock. Putting past the maximum drops expired entries if there are any,
+ * otherwise the least recently used entry. getCache refreshes an entry's expiry on each hit but
+ * never hands out an entry that already reports itself expired, and purge sweeps out entries
+ * that report themselves expired and tells whether it removed any.
  */
 package tq.TQServer.Services.JDCConnectionManager;
 
@@ -56,13 +57,55 @@
             this.owner = owner;
         }
 
-        // Drops the eldest entry once the cache grows beyond its maximum size.
+        // Notes at FINEST that an object has left the cache because it expired.
+        static void logExpired(Cacheable fp_Value)
+        {
+            if (TQDebug.bLogging && TQDebug.TQLogger.isLoggable(Level.FINEST))
+                TQDebug.TQLogger.finest("CachedObject (\"" + fp_Value.getIdentifier().toString() + "\") expired from Cache at " + (new DateUtility()).Now());
+        }
+
+        // Removes every entry whose object reports itself expired and returns how many went.
+        // Callers hold the owner's lock.
+        int removeExpired()
+        {
+            int		nRemoved = 0;
+            Iterator	it = entrySet().iterator();
+
+            while (it.hasNext())
+            {
+                Map.Entry	entry = (Map.Entry) it.next();
+                Cacheable	value = (Cacheable) (entry.getValue());
+
+                if (value.isExpired() == true)
+                {
+                    logExpired(value);
+
+                    // Removing through the iterator lets the sweep continue without a
+                    // ConcurrentModificationException.
+                    it.remove();
+                    nRemoved++;
+                }
+            }
+
+            return nRemoved;
+        }
+
+        // Makes room once the cache grows beyond its maximum size, preferring expired entries.
         @Override
 	protected boolean removeEldestEntry(Map.Entry fp_Eldest)
         {
-            // Called after each put; with a limit of 3, the fourth distinct put returns true and
-            // evicts the least recently read or written entry.
-            return size() > owner.m_nMaxCacheSize;
+            // Called after each put; with a limit of 3, the fourth distinct put goes over the limit.
+            if (size() <= owner.m_nMaxCacheSize)
+                return false;
+
+            // Expired entries are dropped first so a live entry is not evicted while dead ones
+            // still take up room. The map may be changed here only if false is returned; a single
+            // put leaves the size one past the limit, so removing even one entry brings it back.
+            if (removeExpired() > 0)
+                return false;
+
+            // Nothing has expired: evict the least recently read or written entry.
+            return true;
         }
       }
 
@@ -84,23 +127,8 @@
 
 	synchronized (m_Lock)
 	{
-	    Iterator	it = m_Cache.entrySet().iterator();
-
-	    while (it.hasNext())
-	    {
-		Map.Entry	entry = (Map.Entry) it.next();
-		Cacheable	value = (Cacheable) (entry.getValue());
-
-		if (value.isExpired() == true)
-		{
-		   if (TQDebug.bLogging && TQDebug.TQLogger.isLoggable(Level.FINEST))
-		      TQDebug.TQLogger.finest("CachedObject (\"" + value.getIdentifier().toString() + "\") expired from Cache at " + (new DateUtility()).Now());
-
-		    // Removing through the iterator lets the sweep continue without a
-		    // ConcurrentModificationException.
-		    it.remove();
-		}
-	    }
+	    // True when at least one expired entry was swept out.
+	    bOK = m_Cache.removeExpired() > 0;
 	}
 
       return bOK;
@@ -123,8 +151,16 @@
 	synchronized (m_Lock)
 	{
 	    // The get also moves the entry to most recent, and the refresh resets its expiry. An
-	    // expired object not yet purged is still returned and given a new lifetime.
+	    // expired object not yet purged is dropped here and reported as a miss, so it is never
+	    // handed out again or given a new lifetime.
 	    cacheableObject = (Cacheable) m_Cache.get(fp_Identifier);
+
+	    if (cacheableObject != null && cacheableObject.isExpired() == true)
+	    {
+		Cache.logExpired(cacheableObject);
+		m_Cache.remove(fp_Identifier);
+		cacheableObject = null;
+	    }
 
 	    if (cacheableObject != null)
 	    {
